The logistics timeline depends on every trace entry carrying a full date and clock time. If one entry has only a date, a short clock such as "8:30", an extra space, an ISO "T" or no time at all, parsing throws and the user loses the whole timeline. Every entry should still get its row, showing whatever day and time it has and leaving the rest blank. Two small display faults should go as well: "8:30:00" shows as "8:30:", and a date sent without a year shows as nothing. Ordinary full times must look exactly as they do now.

The loop over the trace entries takes each entry's time, splits it on a single space, and then every branch cuts the two pieces by fixed positions: the day is times[0] from the sixth character on, and the clock is the first five characters of times[1]. That works for one shape only, a ten-character date, one space, and a clock of at least five characters. Nothing checks that the string has that shape before it is cut.

For the usual input "2024-05-01 08:30:00" the present lines give the day "05-01" and the time "08:30", which is what a row should show. Whatever I do has to keep that result to the character, because it is surely the common case and nobody wants the normal timeline to look different. So I treat it as the fixed point and look at what happens around it.

Take "2024-05-01" on its own. The split gives one piece, and reading times[1] throws an ArrayIndexOutOfBoundsException. An empty time fails sooner, since the single piece is empty and substring(5, 0) is out of range. "2024-05-01 8:30" fails on substring(0,5), because the second piece has four characters. A doubled space fails too, as times[1] is then an empty string. None of these is caught within the loop, so the exception leaves the parser and the rows already added to info.list go with it.

That cost is out of proportion. The text of the event, held in context, is the part the user cares about most, and it is perfectly readable in all those cases. A single old entry with an odd time at the far end of the trace also takes down the newest status at the top. The day and clock are decoration on a row, so a gap there should cost that decoration and nothing more.

There are also two inputs that do not throw but display badly. "2024-05-01 8:30:00" has a seven-character clock, so the cut at five gives "8:30:" with a stray colon. And "05-01 08:30:00" has a date of exactly five characters, so dropping five leaves an empty day although the entry does state one. Both come from the same fixed positions, so they belong to the same piece of work.

The cutting is repeated in all four branches: the signed-for first row, the plain first row, the last row and the rows between. Adding length checks to each copy would make four places that have to agree on the same rules. I prefer to settle the day and the clock once, before the branches, and let each branch only decide which kind of row it wants. Then the branches shrink to one line each and the rules about time live in one spot.

Wrapping the loop body in a try and skipping the entry that fails is the cheaper alternative, but I reject it. It would drop an event from the trace without a word, and if the dropped one were the first entry, the signed-for row could vanish. Reading the time with SimpleDateFormat is the other candidate. It is strict about its pattern, so I would need a list of patterns and a fallback anyway, and it could alter odd but working inputs such as "2024/05/01 08:30", which today shows "05/01". Working on the text keeps that as it is.

So splitTime trims the string and splits it on a run of spaces, or on a "T" that stands between two digits. The digit condition matters, because a bare "T" could occur in ordinary words. With it, "2024-05-01T08:30:00" gives "05-01" and "08:30", where the present split finds no space and throws. I do not convert time zones: a trailing offset is simply cut off with the seconds, and the clock is shown as sent.

If there is only one piece and it contains a colon, I take it as a clock without a date. Otherwise "08:30:00" alone would be treated as a date and lose its first five characters, leaving ":00" as the day. With the rule, the day is empty and the time reads "08:30". A single piece without a colon is a date, so "2024-05-01" gives "05-01" and an empty time.

The day rule becomes: drop five characters only if there are more than five. A ten-character date behaves as before, and "05-01" now stays "05-01". For the clock I keep the limit of five characters but stop earlier at a second colon if one comes first. In "08:30:00" the second colon sits at index 5, so the limit decides and the result is unchanged. In "8:30:00" it sits at index 4, so the result is "8:30". A bare "8:30" has no second colon and is kept whole.

An explicit JSON null needs separate care. On Android optString turns it into the text "null", which my lenient splitting would happily show as a day. Testing isNull first covers both a null and a missing time, and both give a row with two empty strings. I use empty strings and not null for the absent parts because the row classes receive plain strings today and probably hand them straight to a text view.

The choice of row must not move. The first entry still becomes the signed-for row on the same text or state test, with status1 "已签收", the context in status2 and stats "1"; the plain middle rows still leave stats unset; the last entry still fills state on a bottom item. The order of entries is untouched. The activity that creates this request only passes a callback and sets its public fields, so it needs no adjustment.

Some things I leave alone on purpose. An array element that is not an object still fails, since context is read from it directly; that is a broken reply and not an odd time, and a row without any text would help nobody. A time with a word between date and clock, such as "2024-05-01 上午 08:30", now yields a row whose clock is that word. It is not ideal, but the event is visible, and guessing at such forms goes further than the need.

A test should feed a reply with status 200 and check the rows in info.list. "2024-05-01 08:30:00" must give "05-01" and "08:30" in the first, middle and last positions, signed and unsigned. Then a trace whose middle entry has only a date must keep all its rows, with an empty time on that one. Beyond that I would pin "8:30:00", "05-01 08:30:00", the "T" form, a doubled space, a clock alone, and a null or missing time. The file's opening comment should also state the new leniency, as it describes what ends up in the list.

@@ -3,7 +3,8 @@
  * screen. The reply's message also goes into TOAST, and express_name and express_number must be
  * present at the root. When code is 0 and result exists, an optional goods_view becomes a goods
  * row with a formatted price. When result.status is 200, a top row and then one row per entry of
- * result.data are added to info.list.
+ * result.data are added to info.list. Each entry row shows a short day and clock time. An entry
+ * whose time is missing or incomplete still gets its row, with the absent part left empty.
  */
 package com.lc.peach.conn;
 
@@ -92,46 +93,22 @@
                     for (int i = 0; i < es.length(); i++) {
                         JSONObject e = es.optJSONObject(i);
                         String context = e.optString("context");
-                        String time = e.optString("time");
-                        // time is read as a date and a clock time split by a space. Every branch
-                        // below reads both times[0] and times[1].
-                        String[] times = time.split(" ");
+                        // times[0] is the day and times[1] the clock time, both already in the
+                        // short form that the rows show. Either one can be empty. optString would
+                        // turn a JSON null into the text "null", so that is checked first.
+                        String[] times = splitTime(e.isNull("time") ? "" : e.optString("time"));
                         // The first entry gets a signed-for row when it is signed for, either by its
                         // text or by state "3". Otherwise it gets a plain row.
                         if (i == 0){
                             if(context.contains("已签收")||status.state.equals("3")) {
-                                LogisticsMiddleItem middle = new LogisticsMiddleItem();
-                                // Example: "YYYY-MM-DD hh:mm:ss" splits into "YYYY-MM-DD" and
-                                // "hh:mm:ss". Dropping the first five characters gives day
-                                // "MM-DD", and the first five characters of the second part give
-                                // time "hh:mm".
-                                middle.day = times[0].substring(5,times[0].length());
-                                middle.time = times[1].substring(0,5);
-                                middle.status1 = "已签收";
-                                middle.status2 = context;
-                                // stats "1" marks this middle row as the signed-for one. The other
-                                // middle rows leave stats unset.
-                                middle.stats = "1";
-                                info.list.add(middle);
+                                info.list.add(signedRow(context, times));
                             }else {
-                                LogisticsMiddleItem middle = new LogisticsMiddleItem();
-                                middle.status1 = context;
-                                middle.day = times[0].substring(5,times[0].length());
-                                middle.time = times[1].substring(0,5);
-                                info.list.add(middle);
+                                info.list.add(middleRow(context, times));
                             }
                         }else if(i== es.length()-1){
-                            LogisticsBottomItem bottom = new LogisticsBottomItem();
-                            bottom.day = times[0].substring(5,times[0].length());
-                            bottom.time = times[1].substring(0,5);
-                            bottom.state = context;
-                            info.list.add(bottom);
+                            info.list.add(bottomRow(context, times));
                         }else {
-                            LogisticsMiddleItem middle = new LogisticsMiddleItem();
-                            middle.status1 = context;
-                            middle.day = times[0].substring(5,times[0].length());
-                            middle.time = times[1].substring(0,5);
-                            info.list.add(middle);
+                            info.list.add(middleRow(context, times));
                         }
                     }
 
@@ -140,4 +117,58 @@
         }
         return info;
     }
+
+    // Splits the time of a trace entry into the short day and clock time of its row. The usual form
+    // is "YYYY-MM-DD hh:mm:ss", and a "T" between two digits counts as the space. A part that the
+    // entry does not have comes back as an empty string.
+    private static String[] splitTime(String time) {
+        String[] parts = time.trim().split(" +|(?<=\\d)T(?=\\d)");
+        String date = parts[0];
+        String clock = parts.length > 1 ? parts[1] : "";
+        // A single part with a colon in it is a clock time without a date.
+        if (parts.length == 1 && date.contains(":")){
+            clock = date;
+            date = "";
+        }
+        return new String[]{shortDay(date), shortClock(clock)};
+    }
+
+    // "YYYY-MM-DD" gives "MM-DD". A date of five characters or fewer has no year to drop.
+    private static String shortDay(String date) {
+        return date.length() > 5 ? date.substring(5) : date;
+    }
+
+    // "hh:mm:ss" gives "hh:mm" and "h:mm:ss" gives "h:mm". At most five characters are kept.
+    private static String shortClock(String clock) {
+        int end = Math.min(5, clock.length());
+        int second = clock.indexOf(':', clock.indexOf(':') + 1);
+        if (second != -1 && second < end){
+            end = second;
+        }
+        return clock.substring(0, end);
+    }
+
+    private static LogisticsMiddleItem middleRow(String context, String[] times) {
+        LogisticsMiddleItem middle = new LogisticsMiddleItem();
+        middle.status1 = context;
+        middle.day = times[0];
+        middle.time = times[1];
+        return middle;
+    }
+
+    // stats "1" marks this middle row as the signed-for one. The other middle rows leave stats unset.
+    private static LogisticsMiddleItem signedRow(String context, String[] times) {
+        LogisticsMiddleItem middle = middleRow("已签收", times);
+        middle.status2 = context;
+        middle.stats = "1";
+        return middle;
+    }
+
+    private static LogisticsBottomItem bottomRow(String context, String[] times) {
+        LogisticsBottomItem bottom = new LogisticsBottomItem();
+        bottom.day = times[0];
+        bottom.time = times[1];
+        bottom.state = context;
+        return bottom;
+    }
 }
